The clock probes can print a line that does not match what the clock did. Each one reads the time afresh for every comparison, so two different readings decide a single verdict. If the clock ticks or steps back between them, a probe can report that time moves forward when the last reading is behind the baseline, or that time stood still after an advance was read. Every clock probe should take its baseline and one later reading, and judge only that pair. The three messages stay as they are, and descriptions should match.

Each clock probe stores a first value of System.currentTimeMillis in reference and then asks up to two questions about the present moment. The trouble is that it asks them of two different moments. The first condition reads the clock to see whether it is below the baseline, and the second condition reads the clock again to see whether it equals the baseline. Nothing ties those two readings together.

Whenever the first condition is false, the message therefore rests on a chain of evidence from different instants. The else branch is meant to say that time has advanced, but all it really knows is that one reading was not below the baseline and that another was not equal to it. The comment on probeClockSkew already admits this, which tells me that the behaviour is understood but not that it is desirable.

A concrete case shows the worst outcome. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward". The only movement in that run is backward, and the message claims the opposite.

A second case goes wrong in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present lines print "Time stood still!". The probe has already read an advance and a step back by then, and it reports neither. Both cases need a wall clock adjustment in a tiny window, so they are rare, but noticing such adjustments is the whole point of these methods.

There is also an ordinary case that needs no adjustment at all. If the readings are 1000, 1000 and 1001, the present lines print the forward message, although the reading that the first condition examined was level with the baseline. That is not false as such, but it means that the result depends on how many times the clock happens to be consulted on the way down the chain.

The remedy is to take the later reading once, hold it in a local and run both comparisons on it. Two long values stand in exactly one of three relations, so less than, equal and the remaining branch become a true partition. The else branch then means that later is greater than reference and nothing else, which is what its message has always said.

Working the same numbers through the new lines: a baseline of 1000 with a later reading of 1000 prints "Time stood still!", whatever the clock does afterwards, because nobody looks again. A baseline of 1000 with 1001 prints "Ok, time still moving forward", and 1000 with 999 prints "Time travelling, woo hoo!". The first two of these replace the misleading answers above, and the last one is the same as today.

I could mend each probe in place by adding a local to it and leaving the if chain where it is. That would fix the behaviour, but the same three-way decision would still be written out in seven methods, and the flaw spread precisely because the chain was repeated. I prefer to put the decision in one method, reportClockStep, that takes both readings as arguments, and to let each probe do only the sampling.

Passing both values in, rather than letting the shared method read the clock itself, matters for checking. A method that receives reference and later is fully determined by its arguments, so each of the three messages can be provoked at will. With the reading hidden inside, the backward branch would be reachable only by moving the system clock. I leave the method package-private so that a test beside the class can call it without it becoming part of the public surface.

I make it an instance method rather than a static one. The class comment says that the static methods print Hello, and a static method that prints clock messages would make that sentence wrong for no gain. The probes are instance methods themselves, so they can call it directly, and it needs no state because everything it compares arrives as a parameter.

I consider switching to System.nanoTime, since it is meant for measuring elapsed time, and reject it. A monotonic source is not supposed to run backward, so the time travelling branch would lose its meaning. These probes watch wall time on purpose, and the existing comment about the clock moving backward says as much. I keep that remark and place it beside the comparison it explains.

The names, signatures and void results of the seven probes stay the same, and so do the three message texts, so callers compile as before. What a caller can notice is which message appears when the clock changes during a call. In particular, a tick that falls after the later reading no longer turns a standstill into an advance, so "Time stood still!" probably shows up slightly more often, since two adjacent readings usually land in the same millisecond.

Two descriptions need to follow the behaviour. The class comment speaks of comparing fresh readings with the baseline, in the plural, and should say that there is exactly one later reading. The comment on probeClockSkew describes the else branch as covering a third reading, which ceases to exist. The comment on inspectTickOrder only says that it shares its logic with probeClockSkew, and that remains accurate.

A test should capture standard output and call reportClockStep with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting one particular line from each. Neighbouring values are the useful ones, because they pin the exact boundaries of the comparisons. For the public probes, which depend on the real clock, a test can only assert safely that a call prints exactly one of the three known lines, and it should not insist on which.

@@ -2,9 +2,10 @@
  * Bundles probes with no fields, so each call stands alone and needs no setup. One set of methods
  * throws a checked Exception carrying "Failed" and converts it in the catch into a
  * RuntimeException with that exception as cause. Another set samples System.currentTimeMillis,
- * keeps the first value as a baseline and prints one of three lines after comparing fresh readings
- * with it. The static methods print Hello, the Date methods hand back a new Date for the current
- * moment, and the loop methods step a counter through ten empty iterations.
+ * keeps the first value as a baseline, takes exactly one later reading and prints one of three
+ * lines saying how that reading stands against the baseline. The static methods print Hello, the
+ * Date methods hand back a new Date for the current moment, and the loop methods step a counter
+ * through ten empty iterations.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -39,16 +40,29 @@
     }
 
     /**
-     * Compares later clock readings with a baseline taken first; the else branch also covers a
-     * second reading that is not below the baseline followed by a third that differs from it.
+     * Takes a baseline and then one later clock reading, and prints the line that fits the pair.
+     * The clock is read exactly twice per call, so a change after the second reading has no
+     * influence on the output.
      */
     public void probeClockSkew() {
         long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(reference, later);
+    }
+
+    /**
+     * Prints how a later clock reading stands against its baseline. Both comparisons use the same
+     * two values, so the three branches mean exactly behind, level and ahead. The clock itself is
+     * not read here, which lets fixed values stand in for real readings.
+     * @param reference baseline in milliseconds, read first
+     * @param later reading in milliseconds taken after the baseline
+     */
+    void reportClockStep(long reference, long later) {
         // Holds only if the system clock moves backward between reads, since currentTimeMillis
         // tracks wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < reference) {
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,46 +75,26 @@
      */
     public void inspectTickOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(reference, later);
     }
 
     public void checkTimeForwardness() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(reference, later);
     }
 
     public void validateClockSequence() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(reference, later);
     }
 
     public void gaugeClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(reference, later);
     }
 
     public void wrapFaultAsRuntime() {
@@ -129,13 +123,8 @@
 
     public void observeClockAdvance() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(reference, later);
     }
 
     public void liftToRuntime() {
@@ -148,13 +137,8 @@
 
     public void examineClockOrdering() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(reference, later);
     }
 
     public void rethrowChecked() {
